The tenant package updater can only refresh the stage00 package on its own schedule. After new code is pushed for a tenant, nothing can make the running updater pick it up early, so the change only arrives once the current interval runs out. With the default one-minute interval that is a noticeable delay, and longer intervals make it worse. Add a way for other server code to ask the running updater for an update round now. The round should still follow the usual rules: skip a package that is not loaded, and skip when updates are disabled. Report whether the request was accepted.

Today the updater thread runs one round and then calls Thread.sleep(updateFreq) in the finally block of its loop. updateFreq is read once when the singleton is built and falls back to 60000 ms if the package updater cannot be asked. A sleeping thread cannot be woken except by an interrupt, and the catch block ignores interrupts. No other code holds a reference to the ServerThread, because startTenantPkgUpdaterThread keeps it in a local variable, so nothing can interrupt it anyway. Any wish to refresh the package sooner has to wait for the interval to end.

The need is simple. Other server code should be able to say "run a round now". The thread should wake, run the same updateTenantPackage round it would run on schedule, and then go back to its normal rhythm. Rounds requested this way must keep the same checks as scheduled rounds. A frequency of 0 or less still means updating is disabled, and a package that is not yet loaded is still skipped rather than cloned. I am not adding a way around either rule. I am only making the wait shorter.

One way the code itself suggests is to keep the ServerThread in a field and interrupt it. I am not doing that. An interrupt can land while ipu.updatePackage is running and cut short whatever I/O it is doing, and the existing catch treats InterruptedException as something that can be ignored. Instead I replace the sleep with a timed wait on a private monitor, paired with a flag that the monitor guards. A request sets the flag and calls notifyAll. The waiting thread sees the flag, clears it and returns, and the loop then runs its next round. If the request comes while a round is already running, the flag stays set. The next wait returns at once, so the request is still honoured by one extra round. Several requests during one wait fold into a single round, which is the right result for a "refresh now" signal.

The wait needs a small loop, because Object.wait can wake spuriously and the thread must not lose the rest of its interval when that happens. I work out a deadline from System.currentTimeMillis() plus updateFreq. Then I wait for whatever is left until the flag is set or the deadline passes. When the remaining time is 0 or less, the method returns without calling wait. This matters because wait(0) would block until notified, which is the opposite of what Thread.sleep(0) did. An InterruptedException breaks out of the wait. That keeps the old effect, where an interrupt ended the sleep early and the loop carried on.

There is one edge where the behaviour changes and I want to state it. If the updater ever reported a negative frequency at construction, Thread.sleep would throw IllegalArgumentException out of the finally block and end the thread. With the deadline check, a negative interval now means no wait at all, just as 0 already did. That is the only difference in the scheduled path. For any positive updateFreq, the thread still waits the full interval when no request arrives.

The public entry point is an instance method on the singleton, requestUpdate(), because shutdown is also an instance method reached through getInstance(). It returns false and does nothing when started is false. In that case no thread is running that should act on it, and a flag set now could carry over into a later start. When started is true, it sets the flag, notifies and logs at info level, in the same way the start and shutdown paths log. Then it returns true. Callers have to use this name, so the task may refer to the feature but does not need to name it.

startTenantPkgUpdaterThread already resets keepRunning, because an earlier shutdown leaves it false. The same reasoning applies to the new flag. A request accepted just before a shutdown could still be pending when a new thread starts. The new thread would then run its first round and at once a second one. So I clear the flag under the monitor next to the keepRunning reset. I am leaving shutdown alone. It still only clears keepRunning and started, and the wait does not check keepRunning. So the comment there about the thread exiting only after its current sleep ends stays true, now for a wait rather than a sleep. Making shutdown wake the thread would be a separate change.

Some comments become false and need to be fixed. The class header says the thread loops "sleeping between rounds". The updateFreq field comment calls it the sleep between rounds. The comment in the finally block talks about sleeping in finally. All three need to say that the thread waits, and that a request can end the wait early. The rule that a failed round still waits a full interval now needs the words "unless an update is requested".

Here is the first example. Take updateFreq at 60000 and a request that arrives 10 seconds into a wait. Under the present lines nothing can shorten the sleep, so the next round starts at about 60 seconds. Under the new lines, requestUpdate returns true and the wait returns at about 10 seconds. updateTenantPackage then runs for pkg_<tenant>_stage00, and the next wait is a full 60000 ms counted from when that round ends. If the updater now reports a frequency of 0, the requested round still runs, logs its debug line and updates nothing. That is exactly what a scheduled round would do.

Here is the second example. requestUpdate is called on a host where the thread was never started, say a free tenant or a design-time server. started is false, so the method returns false, the flag stays clear and no log line is written. Until now such code had nothing to call, so no existing caller is affected. The static started flag is read without synchronisation, just as isStarted reads it today. A request that races with a shutdown can therefore still be accepted. It is harmless, because the flag is cleared on the next start.

A test should check that a request during a long wait causes a round well before the interval ends. It should check that two requests during one wait produce a single extra round, and that a request made during a round produces exactly one round afterwards. It should check that requestUpdate returns false before the thread starts. It should check that a pending request does not carry across a shutdown and restart. It should also check that with a positive frequency and no requests, the spacing between rounds is still at least updateFreq.

@@ -3,7 +3,8 @@
  * the platform package updater. startTenantPkgUpdaterThread spawns one ServerThread on the shared
  * singleton, but only on paid tenants that are not design time or single IS hosts. The thread
  * waits for server startup, gives itself an Administrator invoke state, then loops until shutdown
- * clears keepRunning, sleeping between rounds. Each round updates the package only if it is
+ * clears keepRunning, waiting between rounds; requestUpdate cuts a wait short so the next round
+ * starts at once. Each round updates the package only if it is
  * already loaded and the updater reports a positive frequency. The static started flag keeps a
  * second start from spawning another thread until shutdown resets it.
  */
@@ -38,7 +39,7 @@
 public final class TenantPkgUpdaterThread implements Runnable {
 
     /**
-     * Read once when the singleton is built and used as the sleep between rounds; the frequency
+     * Read once when the singleton is built and used as the wait between rounds; the frequency
      * re-read in each round only decides whether to update, not how long to sleep.
      */
     private long updateFreq; // updateFrequency in milliseconds
@@ -46,6 +47,16 @@
      * Volatile so that a shutdown called from another thread is seen by the loop in run.
      */
     private volatile boolean keepRunning = true;
+
+    /**
+     * Monitor for the wait between rounds; requestUpdate notifies it to end the wait early.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Set by requestUpdate and cleared when the waiting thread picks it up; guarded by roundLock.
+     */
+    private boolean updateRequested = false;
 
     private static boolean started = false;
 
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Asks the running updater to start its next round at once instead of waiting out the rest of
+     * its interval. The round still applies the usual checks, so nothing is updated when the
+     * package is not loaded or the updater reports a frequency of 0 or less. Requests made while a
+     * round is running, or several made during one wait, lead to a single extra round.
+     *
+     * @return false when the updater thread has not been started, in which case nothing happens
+     */
+    public boolean requestUpdate() {
+        if (!started) {
+            return false;
+        }
+        synchronized (roundLock) {
+            updateRequested = true;
+            roundLock.notifyAll();
+        }
+        JLUtils.logInfo("Immediate tenant package update requested.");
+        return true;
+    }
+
+    /**
      * Starts the thread that periodically updates the tenant package. The
      * thread is only started once, for paid tenants that are not running on a
      * design time or single IS.
@@ -99,6 +130,11 @@
             // Reset because an earlier shutdown leaves it false, which would end the new thread's
             // loop at once.
             getInstance().keepRunning = true;
+            // A request left over from before a shutdown would otherwise give the new thread an
+            // extra round right after its first one.
+            synchronized (getInstance().roundLock) {
+                getInstance().updateRequested = false;
+            }
             // A ServerThread is required because setInvokeStateForCurrentThread casts the current
             // thread to ServerThread.
             ServerThread pkgUpdater = new ServerThread(getInstance());
@@ -137,15 +173,35 @@
                 AuditLogManager.errorLog(ex);
                 JLUtils.logError(ex.getClass().getName(), ex.getLocalizedMessage());
             } finally {
+                // Waiting in finally means a failed round still waits a full interval before the
+                // next try, unless an update is requested in the meantime.
+                waitForNextRound();
+            }
+        }
+    }
+
+    /**
+     * Waits up to updateFreq milliseconds, returning early when an update has been requested. A
+     * spurious wake-up resumes waiting for the rest of the interval; an interval of 0 or less
+     * returns at once.
+     */
+    private void waitForNextRound() {
+        long deadline = System.currentTimeMillis() + updateFreq;
+        synchronized (roundLock) {
+            while (!updateRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Sleeping in finally means a failed round still waits a full interval before
-                    // the next try.
-                    Thread.sleep(updateFreq);
+                    roundLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // No need to Handle InterruptedException as of
-                    // now
+                    // now, an interrupt just ends the wait early
+                    break;
                 }
             }
+            updateRequested = false;
         }
     }
 
